When TestOverrides JSON is read from a stream and the skipConcurrency key appears twice, a second value that cannot be parsed leaves the first value in force. An input whose last word on the flag is malformed can therefore still come out as true, although the class promises that a failing value leaves the flag absent. The last occurrence should decide: if it fails to parse, the flag should be absent, just as it already is when the last occurrence is null. Error reporting, its message text and the handling of other keys should stay as they are.

The header comment makes a simple promise: a null, missing or failing value leaves the flag absent, and contract errors are reported instead of stopping the parse. The streaming loop keeps that promise only when the key occurs once. The assignment to builder.skipConcurrency sits inside a try, and when mbooleanTargetParser.parse throws JsonContractException the assignment never happens. The catch block skips the rest of the value, reports the error and moves on, and its own comment admits that the flag stays at its earlier value.

For a key seen the first time, the earlier value is null, so the result is absent and all is well. The trouble starts when the key repeats. Take {"skipConcurrency":true,"skipConcurrency":{}}, assuming BooleanParser rejects an object, as it most likely does. Today the first occurrence stores TRUE, the second throws, the catch runs, and the flag comes out as Optional.of(true). With {"skipConcurrency":true,"skipConcurrency":null} the null branch assigns null and the flag comes out absent. Two unusable last values thus give two different answers, and one of them is a live override that the final occurrence did not ask for.

Repeated keys are unusual, but the stream parser hands them over one after another unless duplicate detection is switched on, so the loop has to have a rule for them. Its existing rule is that the last occurrence wins, since each successful or null value overwrites the one before. A failing value is the only outcome that escapes this. The tree path probably does not share the problem: a JsonNode object holds each name once, and Jackson by default keeps the last of the duplicates while building it, so there is no earlier value left over. I want the two ways of reading the same text to agree.

The smallest remedy would be to set the field to null in the catch block. I decide against it because that catch wraps the whole switch and knows the key only through fieldName, so it would have to test the name again or clear the flag without asking which key failed. Only the skipConcurrency case can raise the contract error there anyway, as the default case does nothing but skipChildren. So I move the handling to where the value is read: a small private method that returns the Boolean, or null when the value is null or fails. The loop then assigns its result on every occurrence, and no outcome can leave an old value behind.

Under the new lines the first example stores TRUE, then the second occurrence skips the object, reports the error and returns null, so the flag ends absent. Turned round, {"skipConcurrency":{},"skipConcurrency":true} still gives Optional.of(true), because a good value after a bad one overwrites the null. A single good, null or bad value gives what it gives today.

The recovery order matters and stays the same. On failure the parser still calls skipChildren before reporting, so a rejected object or array is passed over and the loop carries on at the next field name. The report still goes through ServiceTypesProxy with the same exception and the same text; the key name is now written into the message directly, since the method serves only that key. An IOException from the underlying parser is not caught here, so it still ends the parse as it does now.

Nothing changes in the signatures others depend on. RequestMetadata holds an Optional<TestOverrides> and builds a TestOverrides.Parser from an object mapper, and both keep working untouched. The one difference it could notice is an absent flag where a repeated key used to leave a stale one. I also state the rule for repeated keys in the header comment, and note beside the tree path why it needs no such care.

A test should pin the streaming results for true followed by an object, true followed by null, and an object followed by true, expecting absent, absent and true. It should also place an unknown key with a nested object after the failing value, with a further skipConcurrency behind it, to show that the loop stays aligned. Running the same texts through the tree path with a default mapper would confirm that both agree.

@@ -4,6 +4,7 @@
  * then build() wraps the value with Optional.fromNullable. It uses a shared BooleanParser for the
  * one known key and ignores all other keys. A null, missing or failing value leaves the flag
  * absent, because contract errors are reported through ServiceTypesProxy instead of stopping the
+ * parse. If the key repeats, its last value decides, even when that value is null or fails to
  * parse. Each public parse call runs inside a trace span.
  */
 package com.amazon.atvplaybackresource;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class TestOverrides {
@@ -98,6 +100,23 @@
             mbooleanTargetParser = SimpleParsers.BooleanParser.INSTANCE;
         }
 
+        /**
+         * Reads the value the parser is on. A null or failing value gives null, so the caller can
+         * assign the result for every occurrence of the key.
+         */
+        @Nullable
+        private Boolean parseSkipConcurrency(@Nonnull final JsonParser parser) throws IOException {
+            try {
+                return (parser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mbooleanTargetParser.parse(parser);
+            }
+            catch (JsonContractException ex) {
+                // Skips any remaining structure of the failed value, then reports the error.
+                parser.skipChildren();
+                ServiceTypesProxy.getInstance().exception(ex, "skipConcurrency failed to parse when parsing TestOverrides so we may drop this from the response (if field was required). Will try to continue parsing.");
+                return null;
+            }
+        }
+
         @Nonnull
         private TestOverrides parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -111,26 +130,17 @@
                     // Moves to the value token so the BooleanParser starts on the value itself.
                     parser.nextToken();
 
-                    final JsonToken cToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "skipConcurrency":
-                                // {"skipConcurrency":true} stores TRUE, while
-                                // {"skipConcurrency":null} stores null and yields an absent flag.
-                                builder.skipConcurrency = (cToken == JsonToken.VALUE_NULL) ? null : mbooleanTargetParser.parse(parser);
-                                break;
-
-                            default:
-                                // Every other key is skipped, including nested objects and arrays,
-                                // so the loop stays aligned on field names.
-                                parser.skipChildren();
-                        }
-                    }
-                    catch (JsonContractException ex) {
-                        // Skips any remaining structure of the failed value, then reports the
-                        // error and moves on, leaving the flag at its earlier value.
-                        parser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing TestOverrides so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    switch (fieldName) {
+                        case "skipConcurrency":
+                            // Assigned on every occurrence, so a repeated key whose last value is
+                            // null or fails yields an absent flag, not the earlier value.
+                            builder.skipConcurrency = parseSkipConcurrency(parser);
+                            break;
+
+                        default:
+                            // Every other key is skipped, including nested objects and arrays,
+                            // so the loop stays aligned on field names.
+                            parser.skipChildren();
                     }
                 }
             }
@@ -151,7 +161,8 @@
                 try {
                     switch (fieldName) {
                         case "skipConcurrency":
-                            // A NullNode gives an absent flag, matching the streaming path.
+                            // A NullNode gives an absent flag, matching the streaming path. A node
+                            // holds each name once, so a failing value has no earlier one to clear.
                             builder.skipConcurrency = elementNode.isNull() ? null : mbooleanTargetParser.parse(elementNode);
                             break;
 
